Let a caller of interpret() ask for the locally parsed criteria only, through an optional localOnly argument. Today, whenever the AI setting is on, every non-blank search waits for the remote parser, which is too slow for quick previews. Existing calls must behave as before.

At present interpret() decides by itself whether the remote parser is involved. It computes local with parseReceiptSearchLocally, reads aiSmartRecognitionEnabled from the settings, and returns local early only when that value is false. A caller therefore has no say: if the user has smart recognition on, each non-blank query goes to the remote parser, even when a quick approximate result would do. The criteria needed for such a quick result already exist in local before the settings are read, so the only thing missing is a way to stop there.

I put the choice on interpret() as a localOnly parameter that defaults to false, rather than on the constructor. One instance stands for one query, so the same instance can give a local preview first and the full interpretation afterwards. Switching the AI setting off for a moment would be the wrong tool, because that setting belongs to the user and not to a single search. The default keeps a plain interpret() call compiling and following the same path as now.

The check belongs directly after local is computed and before the settings are read, since the setting cannot affect a local-only result. Take the query "coffee march" with the AI setting on. Today interpret() passes the aiOn check and goes on to the remote parser. With the change, interpret() still does that, while interpret(localOnly = true) returns what parseReceiptSearchLocally gives for "coffee march". A query of three spaces returns bare criteria with an empty rawQuery in both modes, because the blank check comes first, and the 800-character cap also applies to both.

A local-only call makes no remote attempt, so it records neither parsed nor fallback in the runtime metrics, which fits the rule in the header comment. That comment says the query is sent whenever the AI setting is on, so it has to mention the exception. A test should pin down that localOnly = true returns the local criteria and records no metric with the setting on, and that the default call still reaches the remote parser.

@@ -1,8 +1,8 @@
 /*
  * Turns a free-text receipt search into search criteria. The query is trimmed, capped and parsed
- * locally. When the AI setting is on, the query is also sent to the remote parser, whose result
- * replaces the local one on success. Each remote attempt is recorded in runtime metrics as either
- * parsed or fallback.
+ * locally. When the AI setting is on and the caller has not asked for local parsing only, the query
+ * is also sent to the remote parser, whose result replaces the local one on success. Each remote
+ * attempt is recorded in runtime metrics as either parsed or fallback.
  */
 package com.prinefen.ezledger.data.repository
 
@@ -23,7 +23,9 @@
     private val query: String,
 ) {
     // Uses the AI parser when smart recognition is on; otherwise, or on failure, the locally parsed criteria.
-    suspend fun interpret(): ReceiptSearchCriteria {
+    // With localOnly set, the locally parsed criteria are returned whatever the setting says, so a
+    // caller can show a quick preview and call again without it for the full interpretation.
+    suspend fun interpret(localOnly: Boolean = false): ReceiptSearchCriteria {
         // The 800-character cap bounds what is parsed and sent; a blank query returns bare
         // criteria before any parsing.
         val q = query.trim().take(800)
@@ -31,6 +33,8 @@
             return ReceiptSearchCriteria(rawQuery = q)
         }
         val local = repository.parseReceiptSearchLocally(q)
+        // No remote attempt is made here, so nothing is recorded in the metrics either.
+        if (localOnly) return local
         // A failure while reading settings counts as AI off.
         val aiOn = runCatching { repository.settings.first().aiSmartRecognitionEnabled }.getOrDefault(false)
         if (!aiOn) return local
